Seeking in a GIF does not stick. setPercent shows the requested frame, but while the GIF is playing the next draw jumps back to wherever the clock is. After a pause, resuming ignores the seek and goes on from the old position. On a finished GIF, resume starts again from the first frame.

We want playback to carry on from the frame that was sought, in all three cases and when playing in reverse. Loops already completed must still count towards the play limit. Playback that nobody seeks in should behave exactly as before.

The weakness is spelled out in the comment on setPercent: the movie time is set directly, and while playing the next onDraw replaces it with the clock time. The method writes percent, calls movie.setTime, asks for a redraw and reports progress, but it never touches anything that getCurrentFrameTime reads. A seek is therefore a picture put on screen for a moment, and not a change of position. For a method that takes a position between 0 and 1, that is hardly useful on a running GIF.

The position today is not stored anywhere. It is derived: getCurrentFrameTime takes the uptime, subtracts pauseOffset and startTime, and divides by duration for the loop number and takes the remainder for the frame. play notes pauseTime, and resume adds the paused span to pauseOffset. These three clock values can express when playback began and how long it rested, but there is no natural slot for saying that playback is now somewhere else.

Take a duration of 1000, startTime 5000, no pauses and a seek to 0.25 at clock 7300. The present lines call movie.setTime(250), and if the next draw comes at 7316 the frame time is 2316 % 1000, which is 316. The 250 is lost. With the position kept as a value, the seek stores 2250 at clock 7300, and the draw at 7316 gives 2266, so frame 266. Playback moves on from where the seek put it.

The paused case is wrong in a subtler way, because the sought frame does hold on screen until resume. Suppose the same GIF pauses at 5300, the user seeks to 0.8 and resumes at 6300. Now pauseOffset becomes 1000 and a draw at 6316 yields 316, so the picture falls back from 800. Under the new lines the pause stores 300, the seek replaces it with 800, and the draw at 6316 shows 816.

I could patch this by shifting startTime inside setPercent. That works while playing, but while paused I would have to reckon with pauseTime and the not yet added span, and after the end with neither. Three formulas for one idea is how such code goes wrong. I prefer to replace pauseTime and pauseOffset by one number, the loop time played so far, plus startTime as the moment from which a running playback adds to it.

With that, each state change is short. Pausing stores the time reached and then sets paused, and the order matters, because the read follows the clock only while paused is false. Resuming sets startTime to now and clears paused, so the rest span never enters the sum. The old pauseTime > 0 test in resume goes with its field; uptime at a pause is positive in practice, so paused alone says the same thing.

For playback without a seek the arithmetic must come out the same. The old elapsed time is clock minus paused spans minus startTime; the new one is the sum of the running spans, which is the same quantity. At clock 7300 from startTime 5000 both give 2300, so playCount 3 shows 300 with percent 0.3 and playCount 2 stops. The rounding of progress and the choice between duration and 0 at the end stay untouched.

A seek has to stay inside the current loop, or the play limit becomes meaningless. I round the played time down to a whole number of loops and add the sought offset. In the first example with playCount 3, two loops are done, the seek lands on 2250, and playback ends once 3000 is reached, 750 ms later. Seeking back therefore prolongs the last loop and seeking forward shortens it, which is what a user would expect.

The value 1 needs care. An offset equal to duration would already be the start of the next loop, so someone who drags a slider to the end and back while paused would use up a loop without watching it. I cap the stored offset at duration - 1, while movie.setTime still gets the full duration, so the frame shown for 1 is the one shown today. A running playback then crosses into the next loop, or finishes, a millisecond later.

Reverse is the other trap. There onDraw shows duration minus the loop time, whereas setPercent picks a frame directly, and I want the chosen frame to stay the one that appears. So during a reversed playback the offset is mirrored: 0.25 of 1000 shows frame 250 and stores 750, and 16 ms later the loop time is 766 and the frame 234. The progress report after the seek then goes from 0.25 to about 0.77, since regular reports count loop time even in reverse. That mismatch exists already, and I leave it.

After the end, resume starts an endless playback through playWithCount(-1), which begins at 0. I keep the restart but let it begin at the stored position. Finishing sets that position to 0, so a plain resume after the end still starts from the first frame, and a seek in between is honoured. Since the restart always runs forwards, mirroring applies only while started is true. The position is set before onStart goes out, so a listener that seeks or pauses from there is not overridden.

Callers I know of load a resource and call resume or play, and some check isPlaying or isPaused. None of them seeks. For them the signatures, the callbacks and their order stay, and resume on a freshly loaded GIF still does nothing, because loading sets started and clears paused. One thing I accept: if a counted playback has run out of time but has not been drawn since, a seek does not revive it, and the next draw finishes it.

A direct write of the percent field would not be enough either, because getCurrentFrameTime overwrites it on every running draw, and it holds a float without the loop number. I keep that field as a report of the position and hold the real position in whole milliseconds. This also avoids drift from rounding when someone seeks repeatedly.

Tests should control the uptime clock and pin down the frame after a seek while running, while paused and then resumed, and after the end and then resumed. Further cases are a counted playback with a seek to 1 and back while paused, which must not lose a loop, a reversed seek that goes on downwards from the chosen frame, and a pause and resume without any seek, which must give the same frame as the clock arithmetic does today.

@@ -1,7 +1,8 @@
 /*
  * Plays a GIF from a resource or a file by decoding it into an android.graphics.Movie and drawing
  * the frame that matches the elapsed clock time. Loading resets the timing state and sets
- * duration. playWithCount, playReversed, play (which pauses), resume and replay change that state.
+ * duration. playWithCount, playReversed, play (which pauses), resume, replay and setPercent (which
+ * seeks) change that state.
  * onDraw asks getCurrentFrameTime for the frame, draws it scaled by the factor from onMeasure, and
  * schedules the next frame while the view is visible. Start, progress, pause, resume and finish go
  * to one optional GifPlayCallback, and a source that isn't a GIF but decodes as a bitmap is shown
@@ -57,11 +58,10 @@
     private volatile boolean paused;
     private volatile boolean started;
     /**
-     * pauseTime is the clock at the last pause, and pauseOffset sums all paused spans so
-     * getCurrentFrameTime can subtract them from the clock.
-     */
-    private long pauseTime;
-    private long pauseOffset;
+     * Loop time in ms collected up to startTime, completed loops included. startTime is the clock
+     * at the last start, pause, resume or seek, and only a running playback adds the span since.
+     */
+    private long playedTime;
     private volatile boolean reverse = false;
     /**
      * Set by the latest screen, view or window visibility event; while false, onDraw schedules no
@@ -201,9 +201,18 @@
     }
 
     public void playWithCount(int count) {
-        // Restarts from frame 0 with a new loop limit; invalidate starts the onDraw loop.
+        // Restarts from frame 0 with a new loop limit.
+        startFrom(count, 0L);
+    }
+
+    /**
+     * Starts a forward playback at the given loop time; invalidate starts the onDraw loop.
+     */
+    private void startFrom(int count, long time) {
         playCount = count;
         resetState();
+        // Set before onStart, so a listener may already seek or pause from there.
+        setPlayedTime(time);
         if (listener != null) listener.onStart();
         invalidate();
     }
@@ -211,11 +220,22 @@
 
     private void resetState() {
         reverse = false;
-        startTime = SystemClock.uptimeMillis();
+        setPlayedTime(0L);
         paused = false;
         started = true;
-        pauseTime = 0L;
-        pauseOffset = 0L;
+    }
+
+    /**
+     * Loop time played so far, completed loops included; it stands still while paused or finished.
+     */
+    private long getPlayedTime() {
+        if (paused || !started) return playedTime;
+        return playedTime + SystemClock.uptimeMillis() - startTime;
+    }
+
+    private void setPlayedTime(long time) {
+        playedTime = time;
+        startTime = SystemClock.uptimeMillis();
     }
 
     public boolean isPaused() {
@@ -227,14 +247,15 @@
     }
 
     /**
-     * Pauses a running movie by freezing the clock at pauseTime and reports
+     * Pauses a running movie by freezing playedTime and reports
      * onPlayStateChanged(true); in any other state it only reports false.
      */
     public void play() {
         if (movie != null && !paused && started) {
+            // Must come first: once paused is set, getPlayedTime no longer follows the clock.
+            setPlayedTime(getPlayedTime());
             paused = true;
             invalidate();
-            pauseTime = SystemClock.uptimeMillis();
             if (listener != null) listener.onPlayStateChanged(true);
         } else {
             if (listener != null) listener.onPlayStateChanged(false);
@@ -243,16 +264,17 @@
 
     public void resume() {
         if (movie == null) return;
-        // A finished or never-started view restarts as an endless loop instead of resuming.
+        // A finished or never-started view restarts as an endless loop instead of resuming. It
+        // begins at 0, or at the position set by a seek since the end.
         if (!started) {
-            playWithCount(-1);
+            startFrom(-1, getPlayedTime());
             return;
         }
-        if (paused && pauseTime > 0) {
+        if (paused) {
+            // Example: paused at 4000 ms and resumed at 4500 ms counts on from 4500, so the 500 ms
+            // in between never reach playedTime.
+            startTime = SystemClock.uptimeMillis();
             paused = false;
-            // Example: paused at 4000 ms and resumed at 4500 ms adds 500 to pauseOffset, so the
-            // frame clock skips the paused span.
-            pauseOffset += SystemClock.uptimeMillis() - pauseTime;
             invalidate();
             if (listener != null) listener.onResume();
         }
@@ -288,27 +310,26 @@
 
 
     /**
-     * Example: duration 1000, startTime 5000, no pauses, clock at 7300 means two loops have
+     * Example: duration 1000, playedTime 0, startTime 5000, clock at 7300 means two loops have
      * passed. With playCount 3 the result is 2300 % 1000 = 300 and percent is 0.3. With playCount
      * 2 playback stops instead.
      */
     private int getCurrentFrameTime() {
         if (duration == 0) return 0;
 
-        long uptime = SystemClock.uptimeMillis();
-        long time = uptime - pauseOffset;
-
-        int playedCount = (int) ((time - startTime) / duration);
+        long played = getPlayedTime();
+        int playedCount = (int) (played / duration);
         if (playCount != -1 && playedCount >= playCount) {
             // Once started is false, onDraw stops calling this method, so onFinish fires once per
             // playback.
             started = false;
+            // A later resume starts from the beginning unless setPercent moves this again.
+            setPlayedTime(0L);
             if (listener != null) listener.onFinish();
             return endWithLastFrame ? duration : 0;
         }
 
-        time -= startTime;
-        time %= duration;
+        long time = played % duration;
         this.percent = time / (duration * 1f);
         if (null != listener && started) {
             double finalPercent;
@@ -430,15 +451,31 @@
     }
 
     /**
-     * Seeks by setting the movie time directly. While playing, the next onDraw replaces it with
-     * the clock time, so the seek only holds while paused or finished. Example: duration 1000 and
-     * 0.25 shows the frame at 250 ms.
+     * Seeks to a frame of the GIF. A running playback goes on from that frame; a paused or finished
+     * one shows it and goes on from there on resume. Completed loops still count towards playCount.
+     * Example: duration 1000 and 0.25 shows the frame at 250 ms.
      */
     public void setPercent(@FloatRange(from=0d,to=1d) float percent){
         if(movie==null||duration<=0) return;
         this.percent = percent;
-        movie.setTime((int)(duration*percent));
+        int frameTime = (int)(duration*percent);
+        movie.setTime(frameTime);
+        moveToFrame(frameTime);
         invalidateIfVisible();
         if(listener!=null) listener.onProgress(percent);
     }
+
+    /**
+     * Moves playedTime to the given frame inside the current loop. Example: duration 1000 and 2300
+     * ms played, frame 250 gives 2250, or 2750 when playing reversed.
+     */
+    private void moveToFrame(int frameTime) {
+        // onDraw mirrors the loop time in reverse. A finished playback restarts forwards, so there
+        // the frame time is used as it is.
+        long offset = reverse && started ? duration - frameTime : frameTime;
+        // An offset of duration would belong to the next loop and use up one of playCount.
+        offset = Math.max(0, Math.min(offset, duration - 1));
+        long loopStart = getPlayedTime() / duration * duration;
+        setPlayedTime(loopStart + offset);
+    }
 }
